When a stream breaks off or turns out malformed inside the nested PageInfo, the Item attached to the resulting exception shows no PageInfo at all, even if some of its fields had already been read. If an earlier PageInfo in the same stream was read in full, the partial data from the later one does survive, so the outcome depends on ordering. An unfinished Item should carry whatever part of the PageInfo arrived, so that callers can inspect it. If nothing of it arrived, it should stay unset. Intact input and the exceptions themselves must behave as today.

The builder keeps two facts about the nested PageInfo in different places. The content sits in the nested builder, and its presence is bit 1 of `bitField0`. For key 10, the loop in `mergeFromStream` calls `input.u` with the nested builder and only afterwards reads `bitField0` into `data` and stores it back with 1 set. If `input.u` throws, the two assignments after it never run. The content may have changed by then, but the presence has not.

That matters because `buildMessage` goes by the bits. Its own comment says that with none set, `buildPartialInto` is skipped and the Item keeps its constructor state. `ItemParser` calls `buildMessage` not only after a successful read but also when a read has failed, and then hands the result to `setUnfinishedMessage`. So the one moment when a half-read PageInfo is interesting is also the moment when it gets left out.

Take the bytes 10, 3, 8, 1, 8, and assume that 8, 1 is a complete field that PageInfo accepts. Key 10 announces three nested bytes; the field with value 1 is taken in, then a key follows with no value and the nested read fails. Under the present lines `bitField0` is still 0, so the unfinished Item has no PageInfo. With the new handling the nested builder differs from the default instance, bit 1 gets set, and the Item carries the value 1. If 16, 1 comes first, the bits at the failure are 2 today and become 3.

The present behaviour is not even consistent with itself. With 10, 2, 8, 1 in front of that same broken PageInfo, the first read completes and sets bit 1. The second then fails halfway, but the bit is already there, so whatever it merged before failing goes into the result. Partial content is therefore kept or dropped depending on whether a complete PageInfo came earlier. I want the first occurrence to follow the rule that the second one follows already.

The shortest remedy would be to set bit 1 before calling `input.u`. I decide against it because it claims too much. For input that ends right after key 10, there is no length and no content, yet the Item would report a PageInfo as present. Someone looking at the unfinished message could not tell that from a PageInfo that really was sent empty. The bit should follow what arrived, not what was announced.

Going the other way, and discarding partial content on every failure, would also make the cases consistent. It would need a copy of the nested value before each read, though, and it would take away data that the repeated case delivers today. An unfinished message exists to show how far the read came, so keeping the content is the better direction.

So I move the handling of key 10 into a private method that remembers whether the read completed. Its finally block sets bit 1 if it did, or if the PageInfo has content by then. A finally block fits better than a catch here, since the failure needs no handling of its own: the same exception travels on, and nothing has to be rethrown or wrapped. It also covers every kind of failure, not only the checked ones.

To decide whether there is content, I compare `getItem()` with `PageInfo.DEFAULT_INSTANCE`. Looking at whether a nested builder exists would not do, because asking for that builder is the first step of the read and so it always exists by the time the question comes up. The comparison relies on PageInfo having value equality, which a protobuf message probably provides. Should it compare by identity instead, a failed read would count as content too often, and no content would be lost.

The completed flag has to stay separate from that comparison. The bytes 10, 0 are a valid, empty PageInfo: it equals the default instance, yet bit 1 is set for it today and must remain so. Because the flag is tested first, a successful read never runs the comparison, so ordinary parsing gains no extra work beyond a local boolean. There is one small loss of detail: if the only thing read before a failure was a field explicitly holding its default value, the PageInfo may stay unmarked. Its content would be the same as that of an unset one, so I accept that.

Key 16 needs no such treatment. `checked` is assigned from `input.k()`, and if that throws, neither the value nor bit 2 changes, so the two still agree. With the PageInfo branch reduced to one call, the shared local `data` serves only this branch, and a direct `|= 2` says the same thing. The bit is still set after the read, which is the order I want here.

Several comments need to follow. The header and the comment on `buildPartialInto` should say that a marked PageInfo can be incomplete, since a reader would otherwise take bit 1 to mean a full read. The comment on `buildMessage` should describe what comes out after a failed stream, and the one on `mergeFromStream` should state which bits hold when the exception leaves. No public signature changes, so the calls in `ItemParser` compile as they are; the only difference they meet is a fuller unfinished Item.

Tests should pin down the broken first PageInfo with some content, checking both that the exception still arrives and that the unfinished Item holds the part that was read. Next to it belong key 10 with nothing after it, which must leave the PageInfo unset, and 10, 0, which must leave it set and empty. A case with 16, 1 in front should show `checked` surviving together with the partial PageInfo. The repeated case is worth keeping as a guard, since its result should not move. I would build the broken inputs with a correct outer length and a fault inside the nested bytes, because a length running past the end of the input is probably refused before any content is read.

@@ -2,7 +2,9 @@
  * Builds an Item made of a nested PageInfo and a boolean `checked`. Bit 1 of `bitField0` marks the
  * PageInfo and bit 2 marks `checked`. The PageInfo lives as a plain value in `item` until
  * `getItemFieldBuilder` moves it into `itemBuilder`, after which all access goes through that
- * builder. `buildMessage` copies only the marked values into a new Item.
+ * builder. `buildMessage` copies only the marked values into a new Item. A PageInfo whose read
+ * failed partway is marked too, provided that some of it arrived, so that an unfinished Item shows
+ * the part that was read.
  */
 package app.protocol2;
 
@@ -37,6 +39,8 @@
 
    /**
     * With no bits set, `buildPartialInto` is skipped and the Item keeps its constructor state.
+    * After a failed `mergeFromStream` this gives the unfinished Item: it holds the values that were
+    * read before the failure, including the part of a PageInfo that arrived.
     */
    public final Item buildMessage() {
       Item result = new Item((ItemBuilder2)this);
@@ -51,7 +55,8 @@
    /**
     * Only the PageInfo's presence is carried into the result's `bitField0`, as bit 1; `checked` is
     * copied without a bit. Example: builder bits 3 copy both values and OR 1 into
-    * `result.bitField0`.
+    * `result.bitField0`. Bit 1 does not promise a complete PageInfo: after a failed read it can
+    * stand for the part that arrived.
     */
    public final void buildPartialInto(Item result) {
       int from_bitField0_ = this.bitField0;
@@ -86,6 +91,16 @@
    }
 
    /**
+    * Tells whether the current PageInfo differs from `PageInfo.DEFAULT_INSTANCE`. This is not the
+    * same as bit 1: a PageInfo that was read in full can be empty and is marked all the same, while
+    * a nested builder can exist without anything having been put into it.
+    */
+   private boolean hasItemContent() {
+      PageInfo u = this.getItem();
+      return !u.equals(PageInfo.DEFAULT_INSTANCE);
+   }
+
+   /**
     * Moves the current value into a new builder and nulls `item`, so the builder becomes its only
     * holder.
     */
@@ -99,8 +114,37 @@
    }
 
    /**
+    * Merges one PageInfo from the stream into the nested builder and marks it with bit 1.
+    *
+    * If the read fails, the nested builder keeps what it took in before the failure. Bit 1 is then
+    * set only if there is such content, and the exception goes on to the caller untouched. A read
+    * that fails before any content arrived leaves the bits as they were.
+    *
+    * Example: the bytes 10, 0 are a complete, empty PageInfo and set bit 1. The byte 10 alone, with
+    * no length after it, does not.
+    */
+   private void mergeItemFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      boolean complete = false;
+
+      try {
+         input.u((com.google.protobuf.a_2)(Object)this.getItemFieldBuilder().getBuilder(), extensionRegistry);
+         complete = true;
+      } finally {
+         // An empty PageInfo counts as present only when it was read to its end.
+         if(complete || this.hasItemContent()) {
+            this.bitField0 |= 1;
+         }
+      }
+
+   }
+
+   /**
     * Key 10 merges into the nested builder, so a repeated PageInfo merges rather than replaces.
     * Key 16 sets `checked`. Key 0, or a refused unknown key, ends the loop.
+    *
+    * When the input fails inside a value, the bits describe what was read up to then: a PageInfo
+    * that had received content is marked, while a `checked` that could not be read changes neither
+    * its value nor its bit.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       extensionRegistry.getClass();
@@ -111,15 +155,11 @@
             try {
                int ex = input.C();
                if(ex != 0) {
-                  int data;
                   if(ex == 10) {
-                     input.u((com.google.protobuf.a_2)(Object)this.getItemFieldBuilder().getBuilder(), extensionRegistry);
-                     data = this.bitField0;
-                     this.bitField0 = data | 1;
+                     this.mergeItemFromStream(input, extensionRegistry);
                   } else if(ex == 16) {
                      this.checked = input.k();
-                     data = this.bitField0;
-                     this.bitField0 = data | 2;
+                     this.bitField0 |= 2;
                   } else if(!super.parseUnknownField(input, extensionRegistry, ex)) {
                      done = true;
                   }
